In question PZ48, switching the answer away from the first choice wipes every area the user has typed. If the switch was a misclick, choosing the first answer again shows empty fields and the figures must be typed again from the paper form. Going back to the first answer should bring the areas and their totals back for the same record while the question stays open. While areas are held back, the question should show a short notice saying so. The record itself must still contain no areas as long as the other answer is selected.

The selection listener on pz48Field stores the new answer and, when it differs from the old one, calls clearData for anything other than 1, then rebuilds the lower part of the question and refreshes the controls. clearData writes -1 into pz48a, and I take it to do the same for the other areas and totals. Nothing keeps the earlier figures, so the moment the answer moves away from 1 they are gone from the record and from the screen.

Take a record with pz48 at 1, pz48a at 1.25 and pz48h at 0.40. The user clicks the second choice, the value becomes 2, and clearData sets pz48a to -1. The user notices the slip and clicks the first choice. The listener now sees value 1, skips clearData and rebuilds, but the record holds -1 and the refreshed controls have nothing to show. With twelve areas in this question, that is a fair amount of typing for one wrong click.

The clearing itself is right. A record whose answer is not 1 should not carry areas, since whatever validates or saves the record probably relies on that. So I do not want to delay or skip clearData. What is missing is a copy held by the composite, outside the record, which can be written back if the user changes their mind.

A confirmation box before clearing is the obvious alternative. It would interrupt every deliberate change of answer as well, and an impatient user clicks through it and loses the figures anyway. Leaving the areas in the record and merely hiding them is worse still, because the saved data would then differ from what is saved today. Holding a copy costs a dozen numbers and leaves the deliberate path undisturbed.

The order inside the listener matters. By the time the comparison runs, psr already has the new answer, so I use oldValue to decide whether to copy: only a move away from 1 has areas worth keeping. The copy must be taken before clearData. When the new value is 1, the areas go back into the record before buildDisplayPz48 and dataToControls, so the freshly built fields pick them up through the refresh that already follows.

Using oldValue rather than copying on every change covers a longer detour. If the answer goes from 1 to 2, then to some other value that is not 1, and finally back to 1, the middle step must not overwrite the held areas with -1. Since rememberAreas runs only when oldValue is 1, the copy from the first step survives until it is used.

The totals need care. clearData probably resets pz48f, pz48n and pz48o too, so restoring only the typed areas would leave the screen and the record disagreeing. I recompute them from getPz48fcalc, getPz48ncalc and getPz48ocalc after the areas are back. I set pz48f only if one of the first five areas holds a value, and pz48n only if one of the last seven does, so a total for an untouched group is not invented. pz48o is always set, because a held copy has at least one area.

For the example, the new lines behave like this. The switch to 2 copies 1.25 and 0.40 and then clears the record exactly as now. The switch back to 1 writes 1.25 into pz48a and 0.40 into pz48h, puts -1 back into the areas that were blank, and sets the totals, which should come out as 1.25, 0.40 and 1.65 if the calculations are plain sums.

If the user answered 1 but typed nothing, there is nothing to hold. rememberAreas looks for a value other than -1 and, finding none, leaves the copy empty. Then no notice appears, the number label keeps its single-row span, and choosing 1 again leaves the record alone. The second example is therefore a record with all twelve areas at -1: present and new lines give the same result.

A held copy must never reach a different record. I keep a reference to the Psr the figures came from, and hasRememberedAreas compares it with the current one. The copy should also expire when the controls are refreshed while the answer is already 1, since the record then has areas of its own and older ones must not replace them later. That check belongs at the end of dataToControls. In the listener's own path it is harmless, because restoreAreas has already used up the copy.

The user should be able to tell that the figures are recoverable, otherwise they may start retyping or worry. When the answer is not 1 and a copy exists, I build one more row under the question with a short sentence. The grid has four columns and the number label takes one, so the notice spans three and the number label spans two rows. disposeComposite removes it together with the other rows, so returning to 1 does not leave it behind.

The sentence is Polish, like the other labels. I write its two accented letters as Unicode escapes so that it does not depend on the encoding the sources are compiled with. The proper home for it may be PsrTextMap, but literal captions already occur in this class and I would rather keep the whole behaviour here than spread it across files for one sentence.

One detail concerns the new fields: they carry no initializers. The composite is probably built from within the superclass constructor, and an explicit null would be assigned only after that had run. Relying on the default values avoids any question about ordering. The page that owns this composite constructs it and calls setFocus, setError, updateCalculations and calculationsOk; none of those signatures change, so it needs no adjustment.

A test should drive the answer 1, 2, 1 with a few areas filled and check the record at each step: areas present, then -1, then present again with matching totals. It should repeat this with no areas and expect no notice, with only the first group filled and expect pz48n untouched, and with a detour through a third value. Finally, a copy taken from one Psr must not show up in another. The copy lives only as long as the composite, so leaving the page probably drops it, which I accept.

@@ -75,6 +75,12 @@
 	private Psr psr = (Psr) record;
 	private boolean manualSet;
 
+	// areas taken out of the record when the answer moves away from 1,
+	// in the order a-e, g-m; no initializers, the defaults are relied on
+	private double[] rememberedAreas;
+	private Psr rememberedPsr;
+	private QuestionLabelComposite rememberedLabel;
+
 	public PsrPz48Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
 	}
@@ -114,6 +120,9 @@
 		if (pz48nCalculation != null)
 			pz48nCalculation.setValue(psr.getPz48ncalc());
 		manualSet = false;
+		// the record has its own areas now, older ones must not replace them
+		if (psr.getPz48() == 1)
+			forgetAreas();
 	}
 
 	protected void buildDisplay() {
@@ -158,8 +167,12 @@
 				int oldValue = psr.getPz48();
 				psr.setPz48(value);
 				if (oldValue != value) {
+					if (oldValue == 1)
+						rememberAreas();
 					if(value!=1)
 						clearData();
+					else
+						restoreAreas();
 					buildDisplayPz48();
 					dataToControls();
 				}
@@ -183,8 +196,10 @@
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
 		if(psr.getPz48()!=1) {
-			gridData.verticalSpan = 1;
+			gridData.verticalSpan = hasRememberedAreas() ? 2 : 1;
 			numberLabel.setLayoutData(gridData);
+			if (hasRememberedAreas())
+				buildRememberedLabel();
 			return;
 		} 
 		else
@@ -570,6 +585,11 @@
 			questionLabel2 = null;
 		}
 		
+		if(rememberedLabel!=null) {
+			rememberedLabel.dispose();
+			rememberedLabel = null;
+		}
+
 		if(aQuestionLabel!=null) {
 			aQuestionLabel.dispose();
 			aQuestionLabel = null;
@@ -718,6 +738,70 @@
 		this.layout();
 	}
 	
+	private void buildRememberedLabel() {
+		rememberedLabel = new QuestionLabelComposite(this, gui);
+		rememberedLabel.setQuestionText("Po ponownym wybraniu pierwszej odpowiedzi wpisane powierzchnie zostan\u0105 przywr\u00f3cone.");
+		rememberedLabel.rebuild();
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.horizontalSpan = 3;
+		rememberedLabel.setLayoutData(gridData);
+
+		this.layout();
+	}
+
+	private void rememberAreas() {
+		double[] areas = new double[] {
+				psr.getPz48a(), psr.getPz48b(), psr.getPz48c(), psr.getPz48d(), psr.getPz48e(),
+				psr.getPz48g(), psr.getPz48h(), psr.getPz48i(), psr.getPz48j(), psr.getPz48k(),
+				psr.getPz48l(), psr.getPz48m() };
+		forgetAreas();
+		if (hasArea(areas, 0, areas.length)) {
+			rememberedAreas = areas;
+			rememberedPsr = psr;
+		}
+	}
+
+	private void restoreAreas() {
+		if (!hasRememberedAreas())
+			return;
+		psr.setPz48a(rememberedAreas[0]);
+		psr.setPz48b(rememberedAreas[1]);
+		psr.setPz48c(rememberedAreas[2]);
+		psr.setPz48d(rememberedAreas[3]);
+		psr.setPz48e(rememberedAreas[4]);
+		psr.setPz48g(rememberedAreas[5]);
+		psr.setPz48h(rememberedAreas[6]);
+		psr.setPz48i(rememberedAreas[7]);
+		psr.setPz48j(rememberedAreas[8]);
+		psr.setPz48k(rememberedAreas[9]);
+		psr.setPz48l(rememberedAreas[10]);
+		psr.setPz48m(rememberedAreas[11]);
+		// a total is set only when its group has an area
+		if (hasArea(rememberedAreas, 0, 5))
+			psr.setPz48f(psr.getPz48fcalc());
+		if (hasArea(rememberedAreas, 5, 12))
+			psr.setPz48n(psr.getPz48ncalc());
+		psr.setPz48o(psr.getPz48ocalc());
+		forgetAreas();
+	}
+
+	private void forgetAreas() {
+		rememberedAreas = null;
+		rememberedPsr = null;
+	}
+
+	private boolean hasRememberedAreas() {
+		return rememberedAreas != null && rememberedPsr == psr;
+	}
+
+	private boolean hasArea(double[] areas, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (areas[i] != -1)
+				return true;
+		}
+		return false;
+	}
+
 	private void clearData() {
 
 		psr.setPz48a(-1);
